The discover tab shows only the "show and share" entry above the notices. The shopping-guide and show-guide entries exist as header types but are left out, because the list layout only works with exactly one header. Adding them today would break the layout: a blank spacer would split the header block, no spacer would separate the headers from the notices, and every header would lose its divider. The tab should show all three entries as one contiguous block, with a blank gap above it and a gap before the notices. Header clicks should keep opening their screens.

The adapter lays rows out arithmetically. getCount takes headerEntries.length plus items.size() and adds one spacer when that sum is at most 1, otherwise two. getView treats positions 0 and 2 as spacers, whatever the header count. It then maps a position back to a header or notice index by subtracting 1 below position 2 and 2 above it. The comments say this outright: "With one header, count is 1 + items.size()", and the headerEntries Javadoc says the adapter derives every row position from the array's length, "currently 1". So the single header is a limitation of the layout code, not a product choice.

Here is what three headers would do under the current lines. With three notices, getCount returns 3 + 3 + 2 = 8. Position 0 is a spacer and position 1 maps to SHOW_SHARE. Position 2 is a spacer. Position 3 maps to index 1, SHOP_GUID, and position 4 maps to SHOW_GUID. Positions 5 to 7 map to the notices. The blank row therefore sits between the first and second header, and nothing separates the headers from the notices. With no notices the sum is 3, so five rows come out: spacer, header, spacer, header, header. getView also sets every header's divider to INVISIBLE right after bindEntry, so the header block would have no lines between its entries.

I could patch the arithmetic by making the spacer position headerEntries.length + 1 and adjusting the subtraction. That would still scatter offset math across getCount and getView, and it does nothing about recycling. The adapter declares a single view type and checks instanceof on convertView to rebuild spacers and item views. Instead I give the adapter a flat row list. Each entry is a shared marker object for spacers, a HeaderType, or a Notice. A position then simply indexes that list, getCount is its size, and the "is this the last row before a gap" question becomes a lookup of the next entry.

The list is rebuilt in an override of notifyDataSetChanged and once in the constructor. The items field is only changed in showItems, which already calls adapter.notifyDataSetChanged right after copying the arranged notices. The rows therefore stay in sync without a second call site. The constructor runs inside setupListView, after the items field has been initialised to an empty list. The first build gives a leading spacer followed by the headers, and the list shows the header block before any load finishes.

Building the rows works like this. Start with a spacer and append every header entry. If notices are loaded, append a spacer and then the notices. With three headers and three notices this gives 8 rows: spacer, SHOW_SHARE, SHOP_GUID, SHOW_GUID, spacer, then the notices at 5 to 7. With no notices it gives 4 rows: spacer and the three headers, with no trailing gap. That matches today's single-header behaviour, where an empty list shows just a spacer and the header. With today's single header and three notices the new rows are spacer, header, spacer and three notices, six in all, exactly as before. I only add the middle spacer when headerEntries is non-empty, so an empty header array would not produce two spacers in a row.

The marker object has to live in the fragment as a private static final field. DiscoverAdapter is an inner class, and an inner class cannot declare a static field that is not a compile-time constant. The two view-type ints are compile-time constants, so they can stay in the adapter.

The adapter now reports two view types: spacer and item. The ListView then only hands a spacer's convertView to spacer positions and an item's to item positions. I still keep the instanceof checks. They cost nothing, and they keep getView correct if a wrapped adapter ever recycles across types. Both types are fixed before setAdapter runs, since getViewTypeCount returns a constant.

For dividers I use one rule for headers and notices: a row hides its divider when it is the last row of the list or the next row is a spacer. For notices this is the same condition as today, because a notice is never followed by a spacer, so the last notice is the only one hidden. The others still get 12 when item.expanded marks the end of a group and 0.5 otherwise.

For headers the rule replaces the unconditional INVISIBLE. SHOW_SHARE and SHOP_GUID keep the divider that bindEntry sets and makes visible. SHOW_GUID sits directly above the spacer, or at the end of the list when nothing is loaded, and hides its divider. bindEntry probably sets 0.5 for the first two types and 12.0 for SHOW_GUID, so in the chosen order the thin lines sit inside the block and the thick one is hidden anyway. I still want to confirm those values when I check the result on screen. With the single header of today the rule gives the same result as before, because that header is always followed by a spacer or the end.

getItem returned null for every position. Now that a row model exists, it can return the row's HeaderType or Notice, and null for spacers. onItemClick does not use it and keeps working from view tags. The adapter is private, so nothing outside the fragment can depend on the old nulls. The click handler's comment mentions undoing spacer offsets, and I reword it so it stays accurate.

The click side needs no new logic. onItemClick reads the view's tag and branches on HeaderType. The SHOP_GUID and SHOW_GUID branches are probably already there, opening the guide URL and MyShowTipsActivity. bindEntry tags each header view with its type on every bind. A header view recycled from a notice row is retagged there, and a notice row is presumably retagged by bindView as it is now. The DiscoverItemView report at the end of onItemClick covers the new headers too, because they are DiscoverItemView rows.

Callers construct the fragment with an activity and take its view, and that does not change. The only outward differences are the two extra entries at the top of the discover tab and the shifted positions of the notices below them.

Besides the code, the headerEntries Javadoc and the items field comment have to change. The first should describe the block instead of a single count. The second should say the adapter copies items into its rows when notifyDataSetChanged runs. I also add a note where showItems calls notifyDataSetChanged, because that call now rebuilds the rows. The bindEntry Javadoc should mention that getView hides the divider again for the last header.

A test against the adapter should pin down several cases. It should check getCount and the row kinds for zero and three notices with three headers (4 and 8 rows), and that getItemViewType returns the spacer type exactly at positions 0 and 4 in the second case. It should check that getItem returns SHOP_GUID at position 2 and the first notice at position 5. A refreshed load that drops all notices should shrink the list back to 4 rows after notifyDataSetChanged. On the divider side, the test should show that SHOW_SHARE keeps its divider visible while SHOW_GUID and the last notice hide theirs.

@@ -47,16 +47,21 @@
 
 public class DiscoverFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Only the header types listed here are shown, and the adapter derives every row position from
-     * this array's length, currently 1.
+     * Header types shown as one block at the top of the list, in this order, between the leading
+     * spacer and the spacer that precedes the notices.
      */
-    private static final HeaderType[] headerEntries = {HeaderType.SHOW_SHARE};
+    private static final HeaderType[] headerEntries = {HeaderType.SHOW_SHARE, HeaderType.SHOP_GUID, HeaderType.SHOW_GUID};
+    /**
+     * Marks a blank spacer row in DiscoverAdapter's row list.
+     */
+    private static final Object SPACER_ROW = new Object();
     private TitleBar titleBar;
     private PullToRefreshListView listView;
     private DiscoverAdapter adapter;
     /**
-     * Changed only in LoadItemsTask.showItems on the main thread and read by DiscoverAdapter, so
-     * each change must be followed by notifyDataSetChanged.
+     * Changed only in LoadItemsTask.showItems on the main thread and read by DiscoverAdapter, which
+     * copies it into its row list in notifyDataSetChanged, so each change must be followed by that
+     * call.
      */
     private List<Notice> items = new ArrayList<>();
     /**
@@ -136,8 +141,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are identified by the view's tag rather than by position, which avoids undoing the
-        // spacer offsets; spacer rows carry no tag and match neither branch.
+        // Rows are identified by the view's tag rather than by position, so the spacers and the
+        // header block in front of the notices need no offset arithmetic here; spacer rows carry
+        // no tag and match neither branch.
         Object item = view.getTag();
         if (item instanceof HeaderType) {
             if (item == HeaderType.SHOW_SHARE) {
@@ -205,6 +211,7 @@
                 // The cast assumes the response data is a list of notices; the whole list is
                 // replaced, not merged.
                 items.addAll(arrangeItems((List<Notice>) result.data));
+                // Also rebuilds the adapter's row list, placing the notices after the header block.
                 adapter.notifyDataSetChanged();
             } else if (isVisible() && !NetworkUtils.isNetworkConnected(getContext())) {
                 NetworkUtils.showNetworkError(getContext());
@@ -257,23 +264,66 @@
     }
 
     private class DiscoverAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_SPACER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+        /**
+         * One entry per list row: SPACER_ROW, a HeaderType or a Notice. Rebuilt from headerEntries
+         * and items whenever notifyDataSetChanged is called, so positions need no offset
+         * arithmetic.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        DiscoverAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Lays out a leading spacer, then every header entry, then, if any notices are loaded, a
+         * spacer followed by the notices. Example: three headers and three notices give 8 rows:
+         * spacer, three headers, spacer, then the notices at 5 to 7; with no notices only the
+         * spacer and the three headers are shown.
+         */
+        private void buildRows() {
+            rows.clear();
+            rows.add(SPACER_ROW);
+            for (HeaderType type : headerEntries) {
+                rows.add(type);
+            }
+            if (!items.isEmpty()) {
+                if (headerEntries.length > 0) {
+                    rows.add(SPACER_ROW);
+                }
+                rows.addAll(items);
+            }
+        }
+
         @Override
         public int getCount() {
-            // With one header, count is 1 + items.size(). With no items only spacer 0 and the
-            // header at 1 are shown, 2 rows; otherwise spacers sit at 0 and 2. Example: 3 notices
-            // give count 4 and 6 rows: spacer, header, spacer, then notices at 3 to 5.
-            int count = headerEntries.length + items.size();
-            if (count <= 1) {
-                return count + 1;
-            } else {
-                return count + 2;
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for every position; rows are identified through view tags instead.
-            return null;
+            // Returns the row's HeaderType or Notice, and null for spacer rows; onItemClick still
+            // identifies rows through view tags.
+            Object row = rows.get(position);
+            return row == SPACER_ROW ? null : row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) == SPACER_ROW ? VIEW_TYPE_SPACER : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -283,10 +333,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Positions 0 and 2 are empty spacer rows
-            if (position == 0 || position == 2) {
-                // A recycled DiscoverItemView cannot serve as a spacer, so a fresh 20 dp View is
-                // made; an existing plain spacer view is reused.
+            Object row = rows.get(position);
+            if (row == SPACER_ROW) {
+                // The view type keeps item views out of spacer rows, but a recycled
+                // DiscoverItemView is still replaced by a fresh 20 dp View; an existing plain
+                // spacer view is reused.
                 if (convertView == null || convertView instanceof DiscoverItemView) {
                     convertView = new View(getContext());
                     convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(20)));
@@ -295,32 +346,27 @@
             }
 
             DiscoverItemView itemView;
-            // Only one view type is declared, so convertView may be a spacer View here, in which
-            // case a new item view is built.
+            // The view type keeps spacers out of item rows, but a plain View is still replaced by
+            // a new item view.
             if (convertView != null && convertView instanceof DiscoverItemView) {
                 itemView = (DiscoverItemView) convertView;
             } else {
                 itemView = new DiscoverItemView(getContext());
             }
-            // Maps a list position to a header or notice index by removing the spacers before it:
-            // position 1 becomes 0, position 3 becomes 1 and position 5 becomes 3.
-            if (position < 2) {
-                position = position - 1;
-            } else if (position > 2) {
-                position = position - 2;
-            }
-            if (position < headerEntries.length) {
-                bindEntry(itemView, headerEntries[position]);
-                // Overrides the VISIBLE divider set in bindEntry, so the header row never shows
-                // its divider.
-                itemView.setDividerVisibility(View.INVISIBLE);
+            if (row instanceof HeaderType) {
+                bindEntry(itemView, (HeaderType) row);
+                // Headers inside the block keep the divider set in bindEntry; the last header sits
+                // directly above a spacer or the end of the list and hides it.
+                if (endsBlock(position)) {
+                    itemView.setDividerVisibility(View.INVISIBLE);
+                }
             } else {
-                Notice item = items.get(position - headerEntries.length);
+                Notice item = (Notice) row;
 
                 itemView.bindView(item);
                 // The last notice hides its divider; the others use 12 when ending a group and 0.5
                 // otherwise.
-                if (position - headerEntries.length != items.size() - 1) {
+                if (!endsBlock(position)) {
                     itemView.setDividerVisibility(View.VISIBLE);
                     if (item.expanded) {
                         itemView.setDividerHeight(12.0);
@@ -336,9 +382,18 @@
         }
 
         /**
+         * True when the row at position is the last row of the list or is directly followed by a
+         * spacer, so its divider would only draw a line above blank space.
+         */
+        private boolean endsBlock(int position) {
+            return position == rows.size() - 1 || rows.get(position + 1) == SPACER_ROW;
+        }
+
+        /**
          * Fills a header row from fixed resources and tags it with its type so onItemClick can
          * tell which header was tapped; tags, tips and divider are set on every bind because the
-         * view may have been recycled from a notice row.
+         * view may have been recycled from a notice row. getView hides the divider again for the
+         * last header of the block.
          */
         private void bindEntry(DiscoverItemView itemView, HeaderType type) {
             switch (type) {
